Tapping an e-mail or phone link on one of the legal pages does not work today. The page view tries to load the link as if it were a web page, so the reader gets a load error instead of a way to write or call. These pages are where people look for contact details, so such links should open the mail app or the dialer, with the number filled in but not called. If the device has no app for it, show the contact briefly on screen. All other links must keep opening inside the page.

The WebView gets a bare WebViewClient, and the comment above it explains why: links stay inside the view and onBackPressed has a history to walk back through. That is right for web links, but the bare client makes no distinction by scheme. Its default answer to every tapped link is that the WebView should load it. A mailto or tel link is not something a WebView can load, so the tap ends in the platform's unknown scheme error page, and the reader has lost the text they were reading until they go back.

The need comes from what this screen is for. A privacy policy or terms page usually tells the reader whom to contact, and a contact is often written as a mailto or tel link. Whether today's pages contain such links depends on the addresses the server returns, so that still has to be checked, but the client should cope with them either way. Two other screens, the about page and the free trial settings page, start this activity by class with an Intent. Nothing about how they start it has to change.

I keep a WebViewClient and override only its link decision. Removing the client altogether would hand ordinary links to other apps as well, which is exactly what the present comment wants to avoid. Passing every non-web scheme to the system would be broader than the need, so I name the two contact schemes and answer false for the rest, which is what the bare client answers for them now. I override the variant that takes a String, although it is deprecated, because the newer request variant forwards to it by default, so one override serves old and new platform versions.

For the intents, ACTION_SENDTO with the mailto Uri lets the system find a mail app and carries along any subject in the link. For phone numbers I choose ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user decides whether to call, and no phone permission is involved. I normalise the scheme first, since intent matching is case sensitive and a page author may well write MAILTO in capitals.

Take a link mailto:help?subject=Data. Under the present client the WebView tries to load it and shows its error page. Under the new one, openContactLink picks ACTION_SENDTO, starts the mail app with the whole Uri and returns true, so the WebView stays on the page it was showing. A link tel:12345 goes the same way to the dialer. An https link gets false and loads in the view as it does today, history included.

A device may have no mail app or no dialer, as some tablets do, and then startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because on recent Android versions such a query can come back empty without a manifest declaration even when an app exists. In the catch I show the contact in a short toast, cut at the question mark, so the first example gives help without its subject. That needs no new string resource and still gives the reader something to write down. The method returns true in this case too, since letting the WebView try would only bring the error page back.

The link decision is not consulted for addresses the app passes to loadUrl itself, so the first load of a legal page is untouched. The progress callback on the WebChromeClient keeps its present code; a handled contact link starts no page load, so it should probably not move the bar. A mailto link with only a subject and no recipient would give an empty toast when no mail app exists, which I accept as too rare to handle. Two comments have to follow the behaviour: the one above the client and the class description.

A test should call openContactLink with a mailto, a tel and an https link and pin down the result together with the action and data of the started intent, the last starting none. A capitalised scheme belongs there as well. Another case should make startActivity throw and check that the answer is still true and that the toast text stops before the question mark.

@@ -3,11 +3,15 @@
  * (and no extra) is the privacy policy, 2 the terms of service, 3 the monitoring partner's privacy
  * terms, 4 the smart service agreement and 5 the continuous service terms. The addresses come from
  * the latest privacy policy record (bizCode 101006): its privacyUrl for the privacy policy and its
- * policyUrl for the other pages. A progress bar follows the page load.
+ * policyUrl for the other pages. A progress bar follows the page load. E-mail and phone links on a
+ * page open in the mail app or the dialer; all other links open inside the WebView.
  */
 package com.evvera.iot.module.setting.user.content;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -91,9 +95,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mLayoutContainLl.addView(webView);
         WebViewUtils.setWebSettings(webView);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app, which gives onBackPressed a history to go back through.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes web links open inside this WebView instead of being handed
+        // to another app, which gives onBackPressed a history to go back through. Only contact
+        // links leave the page, because the WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -134,6 +144,33 @@
     }
 
     /**
+     * Hands an e-mail or phone link to the mail app or the dialer and returns true. Returns false
+     * for every other link, which the WebView then loads itself.
+     */
+    public final boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the contact itself is shown, without any "?subject=" part.
+            String contact = uri.getSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            ToastUtils.showShortToast(query < 0 ? contact : contact.substring(0, query));
+        }
+        return true;
+    }
+
+    /**
      * Animates the bar from progress to p over 500 ms; the bar always moves forward at least one
      * step.
      */
